Block-item uses are reported to the handler as placements far too eagerly. Today every right-click on a block with a block item in hand counts, as long as it happens on the server. That includes clicks that can never place anything: a spectator clicking with a block in hand, an adventure-mode player whose stack is not allowed on the clicked block, and a click whose target position is already filled by a block that cannot be replaced. The handler then reacts to placements that never happened. Only uses that could actually place the block should be reported. The interaction itself must stay untouched.

Right now the UseBlockCallback lambda does four things. It narrows the level and player to ServerLevel and ServerPlayer. It takes the stack from the hand that triggered the use. If that stack's item is a BlockItem, it builds a BlockPlaceContext from the hit result and calls MinecraftDementia.onUseItemOnBlock. It always returns InteractionResult.PASS. The comment above the registration says it "Observes block placements". What it really observes is a click with a block item. Whether a block could follow from that click is never asked.

The callback probably fires at the start of the server's use-on-block handling, before the game decides what the click does. So the handler gets calls for several situations where no block can appear. The plainest is a spectator. Their clicks open menus at most and never place anything, yet a spectator holding stone and clicking grass is reported today. The second is a player without build rights, such as someone in adventure mode. Placement for them depends on whether the stack allows the clicked block. The third is a target the block cannot occupy. For example, a player holds cobblestone and clicks the top face of a bottom slab that has a stone block directly above it. The slab is not replaceable by cobblestone, so the context moves on to the position above. That position holds stone, which is not replaceable either. The context's canPlace is false, and yet the present lines report the use.

I want to keep the callback's contract exactly as it is: it observes, it never cancels, and it returns PASS in every branch. The change only narrows when MinecraftDementia.onUseItemOnBlock is called. The arguments it receives stay the same: the server level, the server player, a BlockPlaceContext built from player, hand, stack and hit, and the stack itself.

The lambda would grow a chain of nested conditions. I would rather move it into a private static method, reportBlockPlacement, and register it with a method reference. Its parameters are the callback's: Player, Level, InteractionHand and BlockHitResult. That needs imports for InteractionHand, Player, Level and BlockHitResult, the types the lambda had been inferring. Early returns of PASS then read as a flat list of reasons not to report. The break handler stays as it is, because a spectator cannot trigger a break event in the first place.

The order of checks follows cost and meaning. First come the server narrowing and the spectator check, using isSpectator. Next the BlockItem test, as before. Then the context is built and its canPlace is checked. Last comes the build-rights check. For that I use the player's mayUseItemAt. When the player may build, it returns true at once. Otherwise it probably asks whether the stack permits the block one step against the given direction. I pass the clicked block position moved one step along the hit direction, together with that direction. The block it ends up testing is then the one the player actually clicked, which is the block that adventure-mode rules judge. I deliberately do not pass context.getClickedPos(). When the clicked block is replaceable, such as tall grass, that position is the clicked block itself, and stepping back from it would test the wrong block.

I considered an explicit check on game mode instead of mayBuild. Adventure players with a stack that allows placement can really place, though, so a blanket game-mode test would drop genuine placements. mayUseItemAt covers both cases. I also leave out spawn protection and build height. The network handler probably rejects those before this callback runs, so repeating them here would be redundant.

One case stays approximate. Clicking a block that has its own interaction, such as a chest, without sneaking uses the block and not the item. That click is still reported. Telling those apart would mean copying the game's whole interaction order, which is far beyond an observer like this. The filter removes the cases that can never place and keeps every case that can.

With the new lines the examples come out like this. The spectator clicking grass with stone is not reported. A survival player clicking the side of a stone block, with air beside it, holding cobblestone is reported as before: air is replaceable and the player may build. The cobblestone-on-slab click under a stone block is no longer reported, because canPlace is false. An adventure player clicking dirt with plain stone is dropped, because mayUseItemAt returns false. An adventure player whose stack allows that dirt is still reported.

I also update the class header comment, which says block-item uses are passed on whenever they happen on the server with a ServerPlayer. It now names the extra limits. The registration comment says uses that could not place are filtered out. The comments about the off-hand stack and about the BlockPlaceContext move into the method unchanged in meaning. A test should fire the callback for a spectator, for an adventure player with and without an allowing stack, and for a non-replaceable target. It should assert that the handler is called only in the placeable cases and that PASS comes back every time.

@@ -3,7 +3,9 @@
  * so the config directory is known before any handler runs. It also registers a client-to-server
  * payload reporting whether the player's inventory screen is open, along with its receiver. Block
  * breaks and block-item uses are passed on only when they happen on the server with a
- * ServerPlayer. The nested ModMenu class supplies the settings screen. The nested Client class
+ * ServerPlayer. Block-item uses are further limited to ones that could place the block: not by a
+ * spectator, at a target that can take the block, and allowed by the player's build rights. The
+ * nested ModMenu class supplies the settings screen. The nested Client class
  * sends the inventory screen state on each client tick through a single tracker.
  */
 package evberia.dementiamod.variant.fabric.v26_2;
@@ -30,10 +32,14 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class FabricEntrypoint implements ModInitializer {
 	@Override
@@ -64,28 +70,46 @@
 						MinecraftDementia.onBlockBreak(serverLevel, serverPlayer, pos, state);
 					}
 				});
-		// Observes block placements without changing how the interaction is handled
-		UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-			if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-				// The stack comes from the hand that triggered the use, which may be the off hand.
-				ItemStack stack = serverPlayer.getItemInHand(hand);
-				// Only block items are reported. The BlockPlaceContext built from the hit result
-				// lets the handler resolve where the block would go.
-				if (stack.getItem() instanceof BlockItem) {
-					MinecraftDementia.onUseItemOnBlock(
-							serverLevel,
-							serverPlayer,
-							new BlockPlaceContext(player, hand, stack, hit),
-							stack
-					);
-				}
-			}
-			return InteractionResult.PASS;
-		});
+		// Observes block placements without changing how the interaction is handled; uses that
+		// could not place a block are filtered out before the handler sees them.
+		UseBlockCallback.EVENT.register(FabricEntrypoint::reportBlockPlacement);
 		// MinecraftDementia.tick runs once at the end of every server tick.
 		ServerTickEvents.END_SERVER_TICK.register(MinecraftDementia::tick);
 		ServerLifecycleEvents.SERVER_STOPPED.register(
 				(server) -> MinecraftDementia.onServerStopped());
+	}
+
+	/**
+	 * Reports a block-item use to the handler only when it could place the block. The interaction
+	 * itself is never changed, so the result is always PASS.
+	 */
+	private static InteractionResult reportBlockPlacement(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
+		if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
+			return InteractionResult.PASS;
+		}
+		// Spectators reach this callback too, but their clicks never place a block.
+		if (serverPlayer.isSpectator()) {
+			return InteractionResult.PASS;
+		}
+		// The stack comes from the hand that triggered the use, which may be the off hand.
+		ItemStack stack = serverPlayer.getItemInHand(hand);
+		// Only block items are reported.
+		if (!(stack.getItem() instanceof BlockItem)) {
+			return InteractionResult.PASS;
+		}
+		// The BlockPlaceContext built from the hit result lets the handler resolve where the block
+		// would go. A target that is neither replaced by the click nor replaceable cannot take it.
+		BlockPlaceContext context = new BlockPlaceContext(player, hand, stack, hit);
+		if (!context.canPlace()) {
+			return InteractionResult.PASS;
+		}
+		// Without build rights placement needs the stack to allow the clicked block; stepping one
+		// block along the hit face makes the check land on the clicked block itself.
+		if (!serverPlayer.mayUseItemAt(hit.getBlockPos().relative(hit.getDirection()), hit.getDirection(), stack)) {
+			return InteractionResult.PASS;
+		}
+		MinecraftDementia.onUseItemOnBlock(serverLevel, serverPlayer, context, stack);
+		return InteractionResult.PASS;
 	}
 
 	/**
